The video list for a new discovery post always shows the leading "add video" tile, however many videos have already been chosen. A screen that allows only a fixed number of videos cannot say so, and the user can keep tapping the tile after the limit is reached. The adapter should accept an optional cap on how many videos may be added. Once the list holds that many, the tile should disappear and the videos should fill the grid from the first slot. Without a cap, the list should behave exactly as it does today. The host screen should also be able to ask how many more videos may be added. When a video is tapped, the host must still receive the same number as today.

Right now the adapter treats adapter position 0 as the add tile, with no conditions. `getItemCount` returns `list.size()+1`, or 1 for a null list. `onBindViewHolder` checks `position==0` to decide between the tile and a video row, and reads the bean at `position-1`. Every bound layout therefore has either `rl1` or `rl2` visible, and the tile is always the first cell. Nothing in the adapter knows about a limit, so a screen that wants to stop at some number of videos has to handle it elsewhere, probably by refusing inside `addVidao`. The user can still see and tap the tile.

What I want is a cap held by the adapter. When the cap is set and the list already holds that many videos, the tile is not part of the data set at all. Hiding it only visually is not enough. If position 0 stayed a gone cell, the grid would show an empty slot, and `getItemCount` would still count a row that shows nothing. So the tile has to be counted conditionally, and the mapping from adapter position to list index has to follow that count.

I will keep the cap as an int field, `maxCount`, with zero as the default, and treat zero or less as "no cap". That keeps every current caller on today's behaviour without any code change. The activity builds the adapter with its `sysVideoList` and only calls `setSdvAinter`, so it gets the default. A boolean switch for the tile would also be possible, but then every host would have to recompute it after each add or remove. A count compared against the live list lets the adapter decide on each pass. Because the list reference is shared with the host, the usual `notifyDataSetChanged` after adding a video is enough for the tile to vanish at the right moment.

The core is a small predicate, `isAddTileShown`. It returns true when there is no cap, true when the list is null, and otherwise `list.size()<maxCount`. A private `getTileCount` turns that into 0 or 1, so the binding and counting code can use it as an offset instead of the literal 1. I make the predicate public because the host may want to know whether the tile is visible. I also add `getRemainingCount`, which answers how many more videos the user may pick. That is the number a picker screen needs when it launches a system chooser. It returns -1 when there is no cap, and it never goes below 0 if the list somehow holds more than the cap. The setter calls `notifyDataSetChanged`, since changing the cap can add or remove a row.

In `onBindViewHolder` the tile branch becomes `tile==1 && position==0`, and the video branch computes `index=position-tile`. While the tile shows, this is exactly today's `position-1`. Once it hides, position 0 maps to the first video. I also read the bean once into a local `SendVidaoBean` instead of calling `list.get(position-1)` three times in one line. That line has to change anyway to use the new index, and a single lookup keeps it readable. `SendVidaoBean` is already imported, so there is no new dependency.

The callback number matters most for compatibility. Today `showVidao(position)` receives the adapter position, and the comment says the first video arrives as 1. The host presumably subtracts one to find the video in its own list. If I kept passing the raw position after the tile hides, the first video would arrive as 0 and the host would look up the wrong entry, or index -1. So I pass `index+1`: the list index plus one. With the tile shown, this equals the adapter position, so nothing changes for existing hosts. With the tile hidden, it keeps the same meaning. The comment at the call site and the interface javadoc both need to say this, because "adapter position" would no longer be accurate.

`getItemCount` becomes `list==null ? 1 : list.size()+getTileCount()`. For a null list, `isAddTileShown` is true whatever the cap is, so the 1 still agrees with the predicate and a null list still shows the tile alone. The comment above it gains "while it shows". The class header comment also describes the tile as always sitting at position 0, so I extend it with a sentence about the optional cap.

Take an example with three videos and no cap. Today `getItemCount` is 4, position 0 is the tile, position 1 shows `list.get(0)`, and tapping it calls `showVidao(1)`. With the new lines `getTileCount` is 1, the count is still 4, position 1 gives index 0, and the tap calls `showVidao(0+1)`, which is 1. This is identical in every respect.

Now the same three videos with `setMaxCount(3)`. Today there is no way to express this, and the list shows four cells with the tile first. With the new lines `isAddTileShown` sees `3<3` as false, the count is 3, and position 0 binds `list.get(0)` with `rl2` visible. A tap there calls `showVidao(1)`, the same number the host would have received for that video before. Position 2 shows the last video and reports 3. `getRemainingCount` returns 0. If the host then removes one video and notifies, `2<3` holds, the tile comes back at position 0, and the count is 3 again.

With two videos and a cap of 3 the layout matches today's: three rows, tile first, and `getRemainingCount` gives 1. If the cap is lowered below the current size, for example to 1 with two videos, the tile hides and both videos stay listed. The adapter never drops entries from the host's list. It only stops offering the tile, and `getRemainingCount` clamps to 0 instead of reporting -1, which would be confused with "no cap".

Row recycling needs a look. A holder that once bound the tile keeps its `rl1` click listener, but the video branch sets `rl1` to GONE, so that stale listener cannot fire. A holder that once showed a video and is later bound as the tile gets `rl2` set to GONE the same way. The time formatting helpers `getHour`, `getMinute` and `getSecoud` are untouched. Only their argument now comes from the local bean instead of repeated list lookups.

A test should pin down a few things. With the default cap, `getItemCount` equals the size plus one and taps report the adapter position. With a cap equal to the size, the count equals the size and the first video's tap reports 1. With a null list the count is 1 regardless of the cap. `getRemainingCount` should give -1 without a cap, the difference below the cap, and 0 at or above it. Finally, changing the cap triggers a data set change so the tile appears or disappears without further calls from the host.

@@ -1,5 +1,6 @@
 /*
- * Lists videos behind a leading tile at adapter position 0 whose tap calls addVidao. Each video
+ * Lists videos behind a leading tile at adapter position 0 whose tap calls addVidao. An optional
+ * cap set through setMaxCount hides that tile once the list holds that many videos. Each video
  * row shows a thumbnail loaded from its path and its length as HH:MM:SS. The length comes from the
  * bean's time in seconds, which getHour, getMinute and getSecoud split into zero-padded parts.
  * Taps go to an SDVAinter listener, which must be set before any tap.
@@ -28,6 +29,8 @@
     private Context context;
     private List<SendVidaoBean> list=new ArrayList<>();
     private SDVAinter sdvAinter;
+    // Most videos the leading tile lets the user add; zero or less means no cap.
+    private int maxCount=0;
 
     public SendDiscoveryVadioAdapter(List<SendVidaoBean> list, Context context){
         this.list=list;
@@ -36,6 +39,45 @@
 
     public void setSdvAinter(SDVAinter sdvAinter) {
         this.sdvAinter = sdvAinter;
+    }
+
+    /**
+     * Caps how many videos may be added. Once the list holds maxCount videos the leading tile is
+     * left out and the videos start at position 0. Zero or less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the leading tile is part of the list: always without a cap or with a null list,
+     * otherwise only while fewer than maxCount videos are listed.
+     */
+    public boolean isAddTileShown(){
+        if (maxCount<=0){
+            return true;
+        }
+        return list==null || list.size()<maxCount;
+    }
+
+    /**
+     * How many more videos may be added, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingCount(){
+        if (maxCount<=0){
+            return -1;
+        }
+        int size=list==null ? 0 : list.size();
+        return size>=maxCount ? 0 : maxCount-size;
+    }
+
+    private int getTileCount(){
+        return isAddTileShown() ? 1 : 0;
     }
 
     @NonNull
@@ -47,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Position 0 is the leading tile, so list entries are read at position - 1.
-        if (position==0){
+        // While the leading tile shows it takes position 0, so list entries are read one place
+        // later; once the cap hides it, positions map straight onto the list.
+        final int tile=getTileCount();
+        if (tile==1 && position==0){
             holder.rl1.setVisibility(View.VISIBLE);
             holder.rl2.setVisibility(View.GONE);
             holder.rl1.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +104,17 @@
         }else {
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position-1).getPath()).into(holder.img);
+            final int index=position-tile;
+            SendVidaoBean bean=list.get(index);
+            Glide.with(context).load(bean.getPath()).into(holder.img);
             // For example, a time of 3725 seconds gives "01", "02" and "05", shown as 01:02:05.
-            holder.time.setText(getHour(list.get(position-1).getTime())+":"+getMinute(list.get(position-1).getTime())+":"+getSecoud(list.get(position-1).getTime()));
+            holder.time.setText(getHour(bean.getTime())+":"+getMinute(bean.getTime())+":"+getSecoud(bean.getTime()));
             holder.rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the adapter position, so the first video arrives as 1.
-                    sdvAinter.showVidao(position);
+                    // The callback gets the list index plus one, which equals the adapter position
+                    // while the tile shows, so the first video arrives as 1 either way.
+                    sdvAinter.showVidao(index+1);
                 }
             });
         }
@@ -75,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the leading tile, so a null list shows the tile alone.
-        return list==null ? 1 : list.size()+1;
+        // Adds one row for the leading tile while it shows, so a null list shows the tile alone.
+        return list==null ? 1 : list.size()+getTileCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -160,7 +207,8 @@
     }
 
     /**
-     * Host callbacks for the leading tile and for tapping a video row.
+     * Host callbacks for the leading tile and for tapping a video row. showVidao receives the
+     * tapped video's list index plus one, whether or not the leading tile is shown.
      */
     public interface SDVAinter{
         void addVidao();
